The JPEG and PNG exports each carry their own copy of the same preparation: sizing the image from the print setup, painting a white background, restoring the colour and rendering the page. The copies already differ in small ways, and a correction to one can easily miss the other, so the two formats could drift apart for the same page. The page preparation should exist once and serve both, and the leftovers around it (an unused variable, checks that can never fail, a misleadingly named result) should go. Output, return values and exceptions must stay exactly as they are.

Both raster exports open with the same sequence. They build a BufferedImage of type TYPE_INT_RGB from the print setup's width and height, take its Graphics, remember the current colour, fill the whole area with white, put the colour back, and hand the graphics to printData.renderGraphics with the page index. Only after that do they diverge, one towards the JPEG encoder and the other towards the PNG parameters. Nothing in the shared stretch depends on the format, so having it twice buys nothing.

The cost is visible in how the copies have started to differ. The PNG one declares pixDepth, sets it to 0 and never uses it. The JPEG one stores the render result in a variable called returnFalse, although the comment above it says callers loop until it reports false, so true is a perfectly normal value. The explanations differ as well: one copy justifies the white fill by the lack of alpha in JPEG, the other by the black a fresh image starts with. A maintainer has to read both to learn that they do the same thing.

I split the shared part into two private methods next to newPrintData. newPageImage creates the raster, and renderPage paints the background and renders the page onto it, returning what renderGraphics returns. One method doing everything is tempting, but the callers need two results, the image to encode and the flag about further pages. Returning both would need a holder object or a field, which is more machinery than the duplication it replaces.

Another option is to let newPageImage return an image that is already white and have each export fetch its own graphics for rendering. That leaves the renderGraphics call in two places and uses one graphics for painting and another for rendering. Keeping the fill, the colour restore and the render inside renderPage means a single Graphics object goes through the same steps in the same order as today, so I do not need to argue that a second one would start in an equivalent state.

Both helpers are private on purpose. newPrintData is protected because it is meant as a hook for subclasses, but this work is about sharing code and not about offering a new extension point. Private methods also cannot be overridden by accident if some subclass already has a method of the same name. The public signatures of the two exports stay as they are, so existing callers should not have to change anything.

Exceptions need a little care. The present renderGraphics calls sit in methods that declare IOException, and whether renderGraphics itself declares it still has to be checked in TSEPrintData. I declare IOException on renderPage, which is valid either way and lets such an exception reach the caller as it does now. The size failure is kept too: a zero or negative dimension still makes the BufferedImage constructor throw, and that still happens before any encoder is created for the stream.

The null checks around enc.encode(image) can go in both exports. The image comes straight from a constructor, which either returns an object or throws, and the variable has already been dereferenced for its graphics and dimensions by the time the check is reached. With newPageImage the same holds, since it returns the result of the constructor directly. Encoding unconditionally is therefore what already happens on every path that gets that far, and the code stops hinting at a case where nothing is written.

Take a setup with width 200.7 and height 100.2, assuming the getters can return fractions, as the casts suggest. Today each export casts separately and gets a 200 by 100 image, fills it from 0, 0 over its full width and height, and renders. Afterwards newPageImage performs the same casts and gives the same 200 by 100 image, and renderPage fills the same rectangle. If renderGraphics returns true for page 0, both exports return true before and after. With a width of 0, both throw IllegalArgumentException from the constructor, before and after.

Encoding is deliberately untouched. The quality argument is still applied through param.setQuality and the parameters are set on the encoder just before encoding. On the PNG side the call to getPNGEncodeParam still follows the render, so a subclass whose parameters depend on something set up during rendering sees the same order. I also leave the graphics undisposed, as it is now; that would be a separate decision and not part of removing the duplication.

A test should pin the parity of the two formats. With print data that draws nothing, supplied through an overridden newPrintData, a PNG export should decode to an entirely white image of the truncated size, and a JPEG export to the same size and a white background within the tolerance of lossy compression. With print data that records its calls, each export should ask for rendering exactly once with the given index and pass both true and false back unchanged. A zero width should throw and leave the output stream empty for both formats.

@@ -104,52 +104,73 @@
 
 
     /**
-     * Writes the diagram to the given output stream in GIF format.
-     * This implementation writes nothing.
-     *
-     * @param stream           the output stream to write to.
-     * @param forExteriorLabel the index of the page to render.
-     * @return boolean always false.
-     * @throws IOException          if there is problem creating encoder to
-     *                              decode data stream.
-     * @throws ImageFormatException if there is problem in writing data in
-     *                              specified format.
-     */
-    public boolean writeGIFFormat(OutputStream stream, int forExteriorLabel)
-            throws IOException, ImageFormatException {
-        return false;
-    }
-
-
-    /**
-     * Writes the diagram to the given output stream in JPEG format.
-     *
-     * @param stream  the output stream to write to.
-     * @param quality The quality factor associated with the image.
-     * @param forExteriorLabel the index of the page to render.
-     * @return boolean true if there are more pages.
-     * @throws IOException          if there is problem creating encoder to
-     *                              decode data stream.
-     * @throws ImageFormatException if there is problem in writing data in
-     *                              specified format.
-     */
-    public boolean writeJPEGFormat(OutputStream stream, float quality,
-                                   int forExteriorLabel)
-            throws IOException, ImageFormatException {
-        // The raster is sized from the setup's width and height, truncated to whole pixels; a zero
-        // or negative size makes the BufferedImage constructor throw before anything is written.
-        BufferedImage image = new BufferedImage((int) printSetup.getWidth(), (int) printSetup.getHeight(), BufferedImage.TYPE_INT_RGB);
+     * Creates the RGB image that one page is rendered to. The width and height
+     * of the setup are truncated to whole pixels; a zero or negative size makes
+     * the BufferedImage constructor throw.
+     */
+    private BufferedImage newPageImage() {
+        return new BufferedImage((int) printSetup.getWidth(), (int) printSetup.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+    }
+
+
+    /**
+     * Renders a page on a white background into the given image.
+     *
+     * @return boolean true if there are more pages.
+     */
+    private boolean renderPage(BufferedImage image, int forExteriorLabel)
+            throws IOException {
         Graphics g = image.getGraphics();
         Color c = g.getColor();
-        // JPEG has no alpha, so the background is painted white first; the original colour is
-        // restored so the renderer starts from the graphics' default colour.
+        // The image starts out black and has no alpha, so it is filled white first; the original
+        // colour is restored so the renderer starts from the graphics' default colour.
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(c);
 
+        return printData.renderGraphics(g, forExteriorLabel);
+    }
+
+
+    /**
+     * Writes the diagram to the given output stream in GIF format.
+     * This implementation writes nothing.
+     *
+     * @param stream           the output stream to write to.
+     * @param forExteriorLabel the index of the page to render.
+     * @return boolean always false.
+     * @throws IOException          if there is problem creating encoder to
+     *                              decode data stream.
+     * @throws ImageFormatException if there is problem in writing data in
+     *                              specified format.
+     */
+    public boolean writeGIFFormat(OutputStream stream, int forExteriorLabel)
+            throws IOException, ImageFormatException {
+        return false;
+    }
+
+
+    /**
+     * Writes the diagram to the given output stream in JPEG format.
+     *
+     * @param stream  the output stream to write to.
+     * @param quality The quality factor associated with the image.
+     * @param forExteriorLabel the index of the page to render.
+     * @return boolean true if there are more pages.
+     * @throws IOException          if there is problem creating encoder to
+     *                              decode data stream.
+     * @throws ImageFormatException if there is problem in writing data in
+     *                              specified format.
+     */
+    public boolean writeJPEGFormat(OutputStream stream, float quality,
+                                   int forExteriorLabel)
+            throws IOException, ImageFormatException {
+        BufferedImage image = newPageImage();
+
         // The render result is captured before encoding and returned unchanged, so callers can
         // loop over pages until it reports false.
-        boolean returnFalse = printData.renderGraphics(g, forExteriorLabel);
+        boolean returnValue = renderPage(image, forExteriorLabel);
         JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(stream);
         JPEGEncodeParam param = getJPEGEncodeParameters();
         // A subclass can supply its own parameters; otherwise the encoder's defaults for this
@@ -162,11 +183,9 @@
         // alone.
         param.setQuality(quality, false);
         enc.setJPEGEncodeParam(param);
-        if (image != null) {
-            enc.encode(image);
-        }
-
-        return returnFalse;
+        enc.encode(image);
+
+        return returnValue;
     }
 
 
@@ -203,21 +222,8 @@
      */
     public boolean writePNGFormat(OutputStream stream, int forExteriorLabel)
             throws IOException, ImageFormatException {
-        // Sized like the JPEG raster; the fractional part of width and height is dropped by the
-        // cast.
-        BufferedImage image = new BufferedImage((int) printSetup.getWidth(), (int) printSetup.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-
-        Color c = g.getColor();
-        // Filled white so areas the renderer leaves untouched come out white rather than the
-        // image's initial black.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setColor(c);
-        int pixDepth = 0;
-
-        boolean returnValue = printData.renderGraphics(g, forExteriorLabel);
+        BufferedImage image = newPageImage();
+        boolean returnValue = renderPage(image, forExteriorLabel);
         PNGEncodeParam param = getPNGEncodeParam();
 
         if (param == null) {
@@ -228,9 +234,7 @@
         // The encoder writes into the caller's stream and does not close it here.
         ImageEncoder enc = ImageCodec.createImageEncoder("png", stream, param);
 
-        if (image != null) {
-            enc.encode(image);
-        }
+        enc.encode(image);
 
         // True means another page remains to be rendered for a higher index.
         return returnValue;
